The profile list in the screen column shows every profile in config order, and active profiles are told apart only by a tinted background. With several profiles an active one can sit far down the list, and nothing tells the user how many profiles exist or whether any of them is running right now. The list should show active profiles first, keeping config order inside each group. Above the pills there should be a short summary of how many profiles there are and how many are active. The empty-list hint and the other two bodies stay as they are.

In kind 0, invoke reads the profile list from the view model's config and branches on whether it is empty. An empty list opens a group with W(1523705290) and shows the InfoRow "Noch keine Profile". A non-empty list opens W(1517320158) and closes it again with the shared q(false) without drawing anything. After that the code fetches the profiles a second time and walks them in config order. Inside the loop it calls findActiveProfile for each id, picks either a tinted accent colour or the plain card colour, and emits one Pill with a SettingsLambda for that profile.

This gives two gaps. Position depends only on config order, so the tint is the only cue for what is active, and it is easy to miss in a longer list. The non-empty branch is also an empty group: it is the obvious place for a summary, but today it renders nothing. The user never sees a count and has to scan every pill to find out whether anything is active.

I want activity to be decided once, before anything is drawn. I read profiles2 a single time and split it into two ArrayLists, activeProfiles and inactiveProfiles. A profile is active under the same rule as before, findActiveProfile returning anything non-null for its id. Each list keeps config order because I append in iteration order. orderedProfiles is the active list followed by the inactive one, and activeCount is the size of the active list. findActiveProfile still runs exactly once per profile. It simply runs before the empty check instead of inside the loop.

The loop then walks orderedProfiles by index. The first activeCount entries are exactly the active profiles, so z2 becomes index < activeCount and needs no second lookup. Colour choice, the W/q pairing per profile, the Pill call and the SettingsLambda construction all stay as they are, and the lambda still captures the profile it is drawing. I considered sorting the existing list with a comparator that calls findActiveProfile. That would repeat the lookup inside comparisons and still need the flag a second time in the loop, so the partition is both cheaper and clearer.

The summary goes into the non-empty branch, inside the existing W(1517320158) group and before the shared q(false). The comment saying every path makes exactly one W and one q therefore stays true. The title is "1 Profil" for a single profile and otherwise the count followed by " Profile". The subtitle depends on activeCount. It reads "Derzeit ist kein Profil aktiv." for zero, "1 davon ist gerade aktiv und steht oben." for one, and "N davon sind gerade aktiv und stehen oben." for more. It uses DotScreensKt.InfoRow with the same argument shape the empty-list hint already uses.

The last argument needs care. The empty hint passes 432, which probably marks both of its fixed string arguments as unchanging. The summary strings change whenever profiles are added or activated, so I pass 0 and let the row compare its arguments itself. Reusing 432 could probably let the row skip a recomposition and keep showing a stale count.

For the icon, the row uses n0.a_2.m(), the same one as the empty hint, when nothing is active. When at least one profile is active it uses a filled check-circle vector. That vector is built the same way the other two bodies build theirs: an r1.e_2 builder sized 24 on both dimension pairs, a SolidColor fill from m1.n_2.b, and a p.d_2 path builder whose nodes are handed to r1.e_2.a before b() returns the ImageVector. The other bodies keep their icons in static slots on other classes. I keep mine in a private static field on this class, activeSummaryIcon, so nothing outside the file is touched. A small private static helper fills the field on first use and returns it afterwards.

The path uses only builder calls that this file already makes, with the meanings they have in the existing icons. It is an outer circle made of absolute and relative curves closed with b(), followed by a check mark made of line segments, also closed. The field is private, so no caller sees a new name.

Two comments go out of date and need fixing. The one saying a non-empty list adds nothing at this point must now describe the summary. The one saying the profiles are fetched again and drawn in list order must now say that the loop walks the ordered list, active first. The "counts as active" explanation moves up to the partition, where the lookup now happens. The class header also needs its kind 0 sentence extended to mention the active-first order and the summary row.

Example one: the config holds A, B and C, and only B is active. Today the column shows Pill A, Pill B tinted, Pill C, with nothing above them. Under the new lines it shows the summary "3 Profile" with "1 davon ist gerade aktiv und steht oben." and the check-circle icon. Then come Pill B tinted, Pill A and Pill C.

Example two: a single inactive profile D. Today that is just Pill D. With the change it becomes "1 Profil" and "Derzeit ist kein Profil aktiv." with the n0.a_2.m() icon, then Pill D untinted. An empty config still shows only the "Noch keine Profile" row, because the summary sits in the other branch and the loop over an empty orderedProfiles does nothing.

Edge cases. If every profile is active, the inactive list is empty and the order equals config order. If none is active, the order is also unchanged. Only mixed lists are reordered. Duplicate ids are harmless, since each profile object is classified on its own. The loop has no keys, as before, so reordering only changes which slot a Pill occupies. Each SettingsLambda is still built fresh per profile on each pass. The config is now read once instead of twice, which also means the branch and the loop can no longer disagree about the list.

Callers are unaffected in signature. The screen column builds this with kind 0, and the "Über" and appearance sections build it with kinds 1 and 2. Nothing in those two bodies changes, the constructor is the same, and the public fields are the same. The only difference a caller of kind 0 sees is the new summary row and the active-first order.

A test should pin down that the partition is stable, meaning active profiles keep their relative config order and so do inactive ones. It should check that the summary title switches between "1 Profil" and the plural form at exactly one profile, and that the subtitle picks the right sentence for zero, one and several active profiles. It should also confirm that the empty-list path still emits only the hint row, and that the tint follows index < activeCount, so exactly the leading pills are tinted.

@@ -1,8 +1,9 @@
 /*
  * Composes one of three UI bodies through a single Function3 whose invoke receives a layout scope,
  * a t0.r_2 composer and an int flag word, with kind (fixed at construction) picking the body. Kind
- * 0 lists the profiles in the DotViewModel config, kind 1 fills a section with the Gerät, Version
- * and Lizenzen cards, and any other kind shows the Darstellung card with the current theme title.
+ * 0 lists the profiles in the DotViewModel config, active ones first below a summary row that counts
+ * them, kind 1 fills a section with the Gerät, Version and Lizenzen cards, and any other kind shows
+ * the Darstellung card with the current theme title.
  * Every body reads from profileStore and passes the shared MutableState on to the actions it
  * creates, so those actions write back into state the caller holds.
  */
@@ -34,6 +35,11 @@
      * StateUpdateAction2 in the other kinds.
      */
     public final MutableState state;
+    /**
+     * Icon of the profile summary row while at least one profile is active. It is built on first
+     * use and reused afterwards, like the icons of the other bodies.
+     */
+    private static ImageVector activeSummaryIcon;
 
     public ProfileListContent(DotViewModel profileStore, MutableState state, int kind) {
         this.kind = kind;
@@ -63,25 +69,55 @@
                 // returns false the whole body is skipped and only R runs.
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
                     List profiles2 = dotViewModel.getConfig().getProfiles();
+                    // Split the profiles once into active and inactive ones, keeping config order
+                    // within each group. A profile counts as active when findActiveProfile returns
+                    // any non-null result for its id.
+                    ArrayList activeProfiles = new ArrayList();
+                    ArrayList inactiveProfiles = new ArrayList();
+                    for (Object item : profiles2) {
+                        Profile candidate = (Profile) item;
+                        if (dotViewModel.findActiveProfile(candidate.getId()) != null) {
+                            activeProfiles.add(candidate);
+                        } else {
+                            inactiveProfiles.add(candidate);
+                        }
+                    }
+                    int activeCount = activeProfiles.size();
+                    ArrayList orderedProfiles = new ArrayList(activeProfiles);
+                    orderedProfiles.addAll(inactiveProfiles);
                     // An empty list shows an InfoRow explaining what a profile does. A non-empty
-                    // list adds nothing at this point.
+                    // list shows a summary row with the number of profiles and how many of them
+                    // are active.
                     if (profiles2.isEmpty()) {
                         composer.W(1523705290);
                         ImageVector imageVector = n0.a_2.m();
                         DotScreensKt.InfoRow(imageVector, "Noch keine Profile", "Ein Profil legt fest, welche Apps und Websites gesperrt werden.", composer, 432);
                     } else {
                         composer.W(1517320158);
+                        int total = orderedProfiles.size();
+                        String summaryTitle = total == 1 ? "1 Profil" : total + " Profile";
+                        String summaryText;
+                        if (activeCount == 0) {
+                            summaryText = "Derzeit ist kein Profil aktiv.";
+                        } else if (activeCount == 1) {
+                            summaryText = "1 davon ist gerade aktiv und steht oben.";
+                        } else {
+                            summaryText = activeCount + " davon sind gerade aktiv und stehen oben.";
+                        }
+                        ImageVector summaryIcon = activeCount > 0 ? activeIcon() : n0.a_2.m();
+                        // The texts change with the data, so they are not marked as unchanging.
+                        DotScreensKt.InfoRow(summaryIcon, summaryTitle, summaryText, composer, 0);
                     }
                     // Each branch above makes one W call with its own key, and both share this
                     // single q(false). Every path therefore makes exactly one W and one q.
                     composer.q(false);
-                    // The profiles are fetched again here. With an empty list the loop does
-                    // nothing, so only the InfoRow appears; otherwise each profile becomes one
-                    // Pill, in list order.
-                    for (Profile profile : dotViewModel.getConfig().getProfiles()) {
-                        // A profile counts as active when findActiveProfile returns any non-null
-                        // result for its id.
-                        boolean z2 = dotViewModel.findActiveProfile(profile.getId()) != null;
+                    // The loop walks the ordered list: active profiles first, then the rest, each
+                    // group in config order. With an empty list it does nothing, so only the
+                    // InfoRow appears; otherwise each profile becomes one Pill.
+                    for (int index = 0; index < orderedProfiles.size(); index++) {
+                        Profile profile = (Profile) orderedProfiles.get(index);
+                        // The first activeCount entries are exactly the active profiles.
+                        boolean z2 = index < activeCount;
                         Modifier g = androidx.compose.foundation.layout.b_2.g(f1.o_2.a, 16, 0.0f, 2);
                         long copy2;
                         // Active profiles get a tinted accent background
@@ -247,4 +283,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the check-circle icon of the summary row, building it on first use and reusing that
+     * instance afterwards.
+     */
+    private static ImageVector activeIcon() {
+        ImageVector icon = activeSummaryIcon;
+        if (icon == null) {
+            r1.e_2 builder = new r1.e_2("Filled.CheckCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 96);
+            SolidColor solidColor = new SolidColor(m1.n_2.b);
+            p.d_2 pathBuilder = new p.d_2(3);
+            pathBuilder.n(12.0f, 2.0f);
+            pathBuilder.f(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            pathBuilder.r(4.48f, 10.0f, 10.0f, 10.0f);
+            pathBuilder.r(10.0f, -4.48f, 10.0f, -10.0f);
+            pathBuilder.q(17.52f, 2.0f, 12.0f, 2.0f);
+            pathBuilder.b();
+            pathBuilder.n(10.0f, 17.0f);
+            pathBuilder.m(-5.0f, -5.0f);
+            pathBuilder.m(1.41f, -1.41f);
+            pathBuilder.l(10.0f, 14.17f);
+            pathBuilder.m(7.59f, -7.59f);
+            pathBuilder.l(19.0f, 8.0f);
+            pathBuilder.m(-9.0f, 9.0f);
+            pathBuilder.b();
+            r1.e_2.a(builder, (ArrayList) pathBuilder.d, solidColor);
+            icon = builder.b();
+            activeSummaryIcon = icon;
+        }
+        return icon;
+    }
 }
